Declining a refund is only checked on the to-ship list, where cancelling the confirm dialog must leave the order's status alone. The order's detail has its own agree-refund button, but nothing checks that cancelling it there leaves the order untouched: same status on screen and in the records, and still in the to-ship tab. Cover that path and confirm a later agree still works.

The refund test taps the list row's agree button, presses the dialog's negative button and then checks that the record still holds 203. After that it agrees and moves into the detail of the other refund order. There it checks the buyer's comment and the "同意退款" label on the pay button, taps it, calls confirm and expects "退款成功". The detail is only ever driven down the agreeing branch. If the detail's dialog acted on the negative button too, or refreshed the screen into a wrong state on dismissal, nothing would catch it. The detail is a separate activity with its own click handling, so the list's decline check tells me nothing about it.

I want a dedicated test rather than squeezing a decline into the existing refund test. That test already carries two orders through agreement, and a decline in the middle of its detail section would blur what each assertion is about. The file pairs only the confirm dialog's positive step with a helper. There is confirm for the positive button, which reads the latest dialog, so I add a matching decline helper for the negative button with the same rule: call it right after the tap that opened the dialog. The list test's inline negative click could use it too, but I leave that test as it is.

The right row matters. In the refund test, removing row 1 (order 20240601002) leaves 20240602001 as the second of three rows. So in the untouched four-row to-ship list it sits at index 2, and its row shows "状态：退款中" in the first test's expectations. I only know the list order's starting status, 203, and not this one's. So the test reads the record's status before the tap and asserts it is unchanged afterwards, rather than hard-coding a number. As in the list test, an always-true waitUntil runs before the read, so any queued work the decline might trigger gets its chance first.

The test should pin down several things. After declining, the detail stays open, its status text stays "退款中", and the record is unchanged. Reopening tab 0 still yields four rows, with row 2 still showing "状态：退款中", so the order did not drop out of the list. Finally, tapping agree again and confirming reaches "退款成功" with 506 in the record, proving the declined dialog left the button usable. For example, if the record starts at 203: today nothing exercises this path. With the new test, declining must leave 203 and four rows, and agreeing afterwards must give 506.

The test only reads existing views (pay, order_status) and existing helpers (rows, tab, detail, order, confirm), plus the new decline helper. No imports change, since View, List, ShadowDialog and assertFalse are already imported.

@@ -119,6 +119,11 @@
         // Takes the latest dialog, so it must be called right after the tap that shows the confirm
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /** Cancels the confirm dialog that the last tap opened, with the same timing rule as confirm. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
     }
 
     @Test
@@ -233,4 +238,28 @@
         assertFalse(post.isFinishing());
         assertEquals(201, order(20240601001L).getInt("OrderStatus"));
     }
+
+    @Test
+    public void decliningARefundInTheDetailLeavesTheOrderAsItWas() throws Exception {
+        // Row 2 of the to-ship tab is the refund order 20240602001.
+        StoreSenceOrderDetailActivity detail = detail(rows(tab(0), 4).get(2));
+        assertEquals("同意退款", text(detail.findViewById(R.id.pay)));
+        int before = order(20240602001L).getInt("OrderStatus");
+        detail.findViewById(R.id.pay).performClick();
+        decline();
+        // As in the list, the always-true wait lets anything the decline started run before the
+        // reads.
+        waitUntil(() -> true);
+        assertFalse(detail.isFinishing());
+        assertEquals("退款中", text(detail.findViewById(R.id.order_status)));
+        assertEquals(before, order(20240602001L).getInt("OrderStatus"));
+        // The order stays in the to-ship tab with its refund still asked.
+        assertEquals("状态：退款中", text(rows(tab(0), 4).get(2).findViewById(R.id.order_status)));
+
+        // Declining once does not stop a later agree.
+        detail.findViewById(R.id.pay).performClick();
+        confirm();
+        waitUntil(() -> text(detail.findViewById(R.id.order_status)).equals("退款成功"));
+        assertEquals(506, order(20240602001L).getInt("OrderStatus"));
+    }
 }
